When JPush reports a timeout (code 6002) while the device is offline, the alias request is silently abandoned, so that user gets no alias-targeted pushes until something asks again. A retry that is scheduled also ignores later requests: if another user logs in within the minute, the old alias is sent afterwards and can replace the new one. We want the most recently requested alias to be registered eventually: timed-out alias and tag requests should outlast a loss of network, superseded aliases should no longer be sent or retried, and a waiting retry should not keep a finished screen alive.

The two callbacks treat code 6002 the same way. They ask DeviceUtils.isNetworkConnected whether there is a connection, and only if there is do they post the same value again with a delay of 1000 * 60 milliseconds. If there is none, the branch falls through to its break and nothing is queued. Being offline is probably one of the commonest reasons for a timeout, so the retry is missing in exactly the situation that needs it most.

The second weakness is what a queued retry carries. The delayed message holds the alias of the attempt that timed out, and when it arrives handleMessage goes straight into the switch and on to JPush. Nothing asks whether that alias is still wanted. setAlias itself only posts a message, so it neither cancels an older retry nor leaves any trace that a newer request exists.

Take an alias "u100" whose call times out with the network down. Under the present lines isNetworkConnected returns false, no message is posted, and the request is over even if the connection returns ten seconds later. Under the new lines a retry is queued regardless. After 60 seconds it finds the device still offline and queues itself again without touching JPush. If the connection is back by the next check, about 120 seconds after the timeout, "u100" goes out.

Now take "u100" timing out while online, with "u200" requested 20 seconds later. Today "u200" is sent at once, and 40 seconds after that the old message fires and sends "u100" again, which probably leaves the device registered for the wrong user. With the change, the old message is compared with the latest request, does not match, and is dropped before it reaches JPush.

The record of the latest request has to be shared by all instances. LoginActivity constructs a helper with itself as the context and calls setAlias with a value from the current user, so a second login probably comes with a second helper and a second Handler. An instance field, or removeMessages alone, would only reach retries on the same Handler and would miss the case that matters. The alias belongs to the app on the device rather than to one helper, so a static field fits. I make it volatile because I do not want to assume which thread JPush uses for its callbacks.

I compare alias strings rather than numbering the requests. The callback hands back the alias but no request identity, so a number would need a new callback object for every call. The string is enough: if the sequence is "u100", "u200", "u100", an old retry for "u100" matches again, and sending it is harmless because it is what was asked for last. TextUtils.equals also copes with a null alias, which setAlias accepts today and still passes on. A null request counts as the newest one, so it ends the retries of the alias before it.

The check is needed in two places. In the alias callback it stops a timed-out, superseded attempt from queueing anything. In handleMessage it catches a retry that was queued before the newer request came in. The second check also covers first attempts, so if two aliases are requested before the Handler gets to the first, only the last one reaches JPush. That is a small visible difference, but the end result is the one the caller wanted. An attempt already inside JPush when a newer alias arrives cannot be recalled from here, and I leave that alone.

For the offline case I move the network check from the moment of the timeout to the moment of the retry. That is the point where the answer matters: a connection seen at the timeout may be gone a minute later, and the other way round. A message marked as a retry through arg1 tests the network and, if there is none, waits another round. First attempts leave arg1 at 0 and go to JPush without the test, as they do now, so an offline first request still gets its verdict from the library.

A connectivity broadcast receiver would react faster when the network returns, but it needs registering, unregistering and care over its lifetime. Checking once a minute reuses the Handler that is already there, costs one cheap call, and delays registration by at most about a minute after the connection is back. I put no limit on the waiting. It ends when the retry goes out and JPush answers with anything but 6002, when a different alias is requested, or when the process ends. Nothing is stored, so a killed process loses the request as it does now.

Waiting longer makes the held context matter more. The queued message keeps its Handler alive, which keeps the helper and its context field, and that context is an activity for the login caller. An offline evening would pin a finished screen. So setAlias swaps the field for the application context. I do this there rather than in the constructor because an activity that builds the helper in a field initialiser has no usable base context yet. I expect the network helper to work with any context, though that deserves a quick check.

Tags get the same waiting behaviour, because both callbacks go through one small scheduling method and the network check in handleMessage applies to either kind of message. They do not get the superseding check, since only alias requests are recorded. The delay moves into a constant with the same value. The opening comment says a retry happens only if the network is up, which stops being true, so it has to describe the waiting and the new way for a cycle to end.

A test should pin down four things, with a controllable looper and stand-ins for JPush and the network check. An offline 6002 followed by reconnection leads to exactly one further call with the same alias. A retry for "u100" never reaches JPush once a different helper instance has asked for "u200". A 6002 arriving late for "u100" after that queues nothing. And code 0 or any other code still schedules no retry. The static field carries over between cases, so each case should begin with its own setAlias call.

@@ -1,14 +1,16 @@
 /*
  * Sets the JPush alias through a Handler and retries on timeout. setAlias posts MSG_SET_ALIAS, and
  * handleMessage calls JPushInterface.setAliasAndTags. When that call's callback reports code 6002,
- * it re-posts the same alias, or the same tags on the tag path, a minute later if the network is
- * up. Code 0 and all other codes end the cycle.
+ * it re-posts the same alias, or the same tags on the tag path, a minute later. A retry that finds
+ * no network does not call JPush but waits another minute, until the network is back. Code 0 and
+ * all other codes end the cycle, and so does a request for a different alias from any instance.
  */
 package com.weldelix.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -22,6 +24,24 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * Value of Message.arg1 that marks a retry. First attempts leave arg1 at 0 and go to JPush
+     * without a network check.
+     */
+    private static final int RETRY = 1;
+
+    /**
+     * Pause before a retry, and between two network checks while the device is offline.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * The alias requested last. It is static because the alias belongs to the whole app, while
+     * each screen may create its own instance with its own pending retry.
+     */
+    private static volatile String latestAlias = null;
+
     private String logTag = "TAG";
     private Context context = null;
 
@@ -42,12 +62,8 @@
                     break;
 
                 case 6002 :
-                    // 超时后在网络可用时 60 秒后重试
-                    if (DeviceUtils.isNetworkConnected(context)){
-                        // 1000 * 60 ms is 60 seconds; without a connection the retry is not
-                        // scheduled.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    }
+                    // 超时后 60 秒重试，无网络时继续等待
+                    scheduleRetry(MSG_SET_TAGS, tags);
                     break;
 
                 default:
@@ -69,9 +85,9 @@
                     break;
 
                 case 6002 :
-                    // 超时后在网络可用时 60 秒后重试
-                    if (DeviceUtils.isNetworkConnected(context)){
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // 超时后 60 秒重试，无网络时继续等待；已被新别名取代时不再重试
+                    if (isLatestAlias(alias)) {
+                        scheduleRetry(MSG_SET_ALIAS, alias);
                     }
                     break;
 
@@ -93,6 +109,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SET_ALIAS && !isLatestAlias((String) msg.obj)) {
+                // A different alias has been requested since; sending this one would undo it.
+                return;
+            }
+            if (msg.arg1 == RETRY && !DeviceUtils.isNetworkConnected(context)) {
+                // Still offline: keep the request and look again after the same delay.
+                scheduleRetry(msg.what, msg.obj);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     // 调用 JPush 接口来设置别名。
@@ -115,10 +140,29 @@
         }
     };
 
+    /**
+     * Requests this alias in place of any earlier one. A retry still pending for a different
+     * alias, from this or another instance, is dropped.
+     */
     public void setAlias(String alias) {
+        // A retry can outlive the screen that asked for it, so keep only the application context.
+        context = context.getApplicationContext();
+        latestAlias = alias;
+        handler.removeMessages(MSG_SET_ALIAS);
         // Goes through the handler instead of calling JPush directly, so the first attempt and any
         // retries run on the same thread.
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    private static boolean isLatestAlias(String alias) {
+        return TextUtils.equals(alias, latestAlias);
+    }
+
+    /**
+     * Posts the same request again after RETRY_DELAY_MS; handleMessage checks the network then.
+     */
+    private void scheduleRetry(int what, Object value) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, RETRY, 0, value), RETRY_DELAY_MS);
+    }
+
 }
